Query parameters given for a download can miss the query of the URL. When the URL carries a fragment, `getUrlWithParams` puts the parameters behind the `#`, where they are part of the fragment and not normally sent to the server. Parameters that already begin with `?` or `&` produce doubled separators such as `a/b??x=1`. Parameters should always land in the query, ahead of any fragment, with exactly one separator before them. Parameters made only of `?` and `&` should leave a non-empty URL as it is. Ordinary URLs and parameters must give the same result as today.

`getUrlWithParams` treats the URL as one flat string. It looks for a `?` anywhere, adds one if there is none, adds an `&` unless the string already ends in `?` or `&`, and puts the parameters at the very end. That is right as long as the query is the last part of the URL. A URL can also carry a fragment, and the fragment comes after the query, so the end of the string is then the wrong place.

The simplest case is `a/b#top` with `x=1`. There is no `?`, so the present code appends one and returns `a/b#top?x=1`. Anything that parses this as a URL sees the path `a/b` and the fragment `top?x=1`, with no query at all. An HTTP client normally keeps the fragment to itself, so the server never learns about `x`. With `a/b?y=2#top` the result is `a/b?y=2#top&x=1`: `y` arrives and `x` does not.

The search for `?` has a second form of the same fault. In `a/b#s?tab=1` the only question mark belongs to the fragment, yet the code takes it as proof that a query exists and returns `a/b#s?tab=1&x=1`. So moving the insertion point is not enough. The decision about which separator is needed also has to be made on the part before the `#`, otherwise this URL would get an `&` where it needs a `?`.

The other gap is on the parameter side. The code checks how the URL ends but never how the parameters begin. `a/b` with `?x=1` gives `a/b??x=1`, and a server then reads a parameter whose name is `?x`. `a/b?y=2` with `&x=1` gives `a/b?y=2&&x=1`, which many servers tolerate but which is still an empty parameter in the middle. The method already avoids a doubled `&` when the URL ends in one, so it clearly means to own the separator, and it should do so from both sides.

I set the fragment aside first. Everything from the first `#` goes into its own string, the separator is chosen for what remains, and the result is that part, the separator, the cleaned parameters and then the fragment. `a/b#top` with `x=1` becomes `a/b?x=1#top`, `a/b?y=2#top` becomes `a/b?y=2&x=1#top`, and `a/b#s?tab=1` becomes `a/b?x=1#s?tab=1`. Splitting at the first `#` is the correct rule, because a fragment runs from there to the end of the string.

I consider handing the work to `java.net.URI` or to Android's `Uri` builder and decide against it. The parameters arrive as one ready string of the form `arg1=v1&arg2=v2`, and a builder may re-encode characters or reject a URL that the present code passes through untouched. Download URLs often contain characters that are not strictly legal, and turning those into exceptions would be a poor trade for this problem. Plain string work keeps every character the caller supplied, apart from the leading separators. Dropping the fragment altogether would also be shorter, but the URL is more than a request target here: the download receiver builds a URL the same way and passes it to a listener on failure, so losing part of it would be a needless surprise.

The separator rule itself stays what it is, only moved into a small helper, `getQuerySeparator`. No `?` yields `?`, a trailing `?` or `&` yields nothing, and anything else yields `&`. So `a/b` with `x=1` still gives `a/b?x=1`, `a/b?y=2` gives `a/b?y=2&x=1`, and `a/b?y=2&` gives the same string without a doubled `&`. Even the odd `a/b&` keeps its present outcome, `a/b&?x=1`, because the absence of a `?` is tested first in both versions. For URLs without a `#` and parameters without a leading separator, nothing moves.

The leading characters come off in `trimLeadingSeparators`, which repeats until the first character is neither `?` nor `&`, so `?&x=1` also ends up as `x=1`. If nothing is left, there is nothing to add, and I return the URL as given. Today `a/b` with a lone `&` gives `a/b?&`, which is a query with no content. Trailing separators in the parameters I leave alone, since they cannot spoil the join and the next call already copes with a URL that ends in `&`.

The null and empty cases need care because their order matters. Null or empty parameters return the URL unchanged, even if that is null, and this test stays first. A null or empty URL then returns the parameters alone, and I do that before any trimming, so `?x=1` with an empty URL still comes back as `?x=1`. There is no join in that case, hence no separator to correct, and the result stays what it is now.

One limit remains. If the parameters contain a raw `#` themselves, I do not interpret it. `a/b` with `x=1#end` gives `a/b?x=1#end` both before and after. When both sides have one, `a/b#top` with `x=1#end` gives `a/b?x=1#end#top`, which keeps `x` in the query. A `#` meant as data in a value has to be encoded by whoever builds the parameters, because this method cannot tell the two meanings apart.

The returned string does change for URLs with a fragment and for parameters with a leading separator. The manager, the download runnable and the receiver all go through this method, so the URLs they build should stay consistent with one another. If a joined URL is stored as a key for unfinished downloads, an old entry for one of the affected URLs would probably no longer match, and that still has to be checked. The method comments also need to state the fragment position, the ignored leading characters and the result for an empty URL.

A test should pin the ordinary joins first: no query, an existing query, a trailing `?` and a trailing `&`. Next come the three fragment URLs above, with `a/b#s?tab=1` as the most telling one, since it fails if the search for `?` still covers the whole string. Then `?x=1`, `&x=1` and `?&x=1` on the parameter side, and a lone `&` returning the URL untouched. Finally, null and empty values on either side, including `?x=1` with an empty URL, guard the order of the early returns.

@@ -1,6 +1,6 @@
 /*
- * Static helpers for downloads: one appends a query string to a URL, and the other checks a
- * downloaded file against an expected MD5 and deletes it on a mismatch.
+ * Static helpers for downloads: one adds a query string to a URL, ahead of any fragment, and the
+ * other checks a downloaded file against an expected MD5 and deletes it on a mismatch.
  */
 package com.huawei.mjet.request.download.utils;
 
@@ -29,39 +29,65 @@
 	 */
 	private static final String LOG_TAG = "StringUtils";
 
+	/*
+	 * Delimiters between the parts of a URL
+	 */
+	private static final String QUERY_START = "?";
+	private static final String PARAM_SEPARATOR = "&";
+	private static final String FRAGMENT_START = "#";
+
 	/**
 	 * 拼接URL和URL参数
 	 * 
 	 * @param originUrl
-	 *            原始URL
+	 *            原始URL,可带有#片段
 	 * @param uriParams
 	 *            URL参数
 	 *            <p>
-	 *            参数结构为[arg1=v1&arg2=v2];uriParams为null或空串时,返回原始URL
-	 * @return 拼接后的URL
+	 *            参数结构为[arg1=v1&arg2=v2],开头多余的?和&会被忽略;
+	 *            uriParams为null、空串或只含?和&时,返回原始URL;
+	 *            原始URL为null或空串时,非空的uriParams原样返回
+	 * @return 拼接后的URL,参数位于#片段之前
 	 * 
 	 */
 	public static String getUrlWithParams(String originUrl, String uriParams) {
 		// URL参数拼接
 		String url = originUrl;
 		// Null or empty params return the URL unchanged, even when it is null, and a null or empty
-		// URL is replaced by the params alone. For example, "a/b" with "x=1" gives "a/b?x=1",
-		// "a/b?y=2" gives "a/b?y=2&x=1", and "a/b?y=2&" gives "a/b?y=2&x=1" with no doubled
-		// separator.
-		if (uriParams != null && !uriParams.equals("")) {
-			if (url != null && !url.equals("")) {
-				if (url.indexOf("?") == -1) {
-					url += "?";
-				}
-				if (!url.endsWith("?") && !url.endsWith("&")) {//增加判断，若后面为&，则不拼每次加&
-					url += "&";
-				}
-				url += uriParams;
-			} else {
-				url = uriParams;
-			}
+		// URL is replaced by the params alone, exactly as they were passed.
+		if (uriParams == null || uriParams.equals("")) {
+			return url;
 		}
-		return url;
+		if (url == null || url.equals("")) {
+			return uriParams;
+		}
+		String params = trimLeadingSeparators(uriParams);
+		if (params.equals("")) {
+			return url;
+		}
+		// The fragment is set aside first, so that a "?" inside it is not taken for the start of
+		// the query. For example, "a/b?y=2" with "x=1" gives "a/b?y=2&x=1", "a/b#top" gives
+		// "a/b?x=1#top", and "a/b#s?tab=1" gives "a/b?x=1#s?tab=1".
+		String fragment = "";
+		int fragmentIndex = url.indexOf(FRAGMENT_START);
+		if (fragmentIndex != -1) {
+			fragment = url.substring(fragmentIndex);
+			url = url.substring(0, fragmentIndex);
+		}
+		return url + getQuerySeparator(url) + params + fragment;
+	}
+
+	/**
+	 * 返回URL(不含#片段)与其后参数之间所需的分隔符
+	 */
+	private static String getQuerySeparator(String url) {
+		if (url.indexOf(QUERY_START) == -1) {
+			return QUERY_START;
+		}
+		if (url.endsWith(QUERY_START) || url.endsWith(PARAM_SEPARATOR)) {
+			return ""; // 若后面已为?或&，则不再加&
+		}
+		return PARAM_SEPARATOR;
 	}
 	
 	/**
@@ -114,4 +140,15 @@
 		}//try
 		return false;
 	}
+
+	/**
+	 * 去除URL参数开头多余的?和&
+	 */
+	private static String trimLeadingSeparators(String uriParams) {
+		String params = uriParams;
+		while (params.startsWith(QUERY_START) || params.startsWith(PARAM_SEPARATOR)) {
+			params = params.substring(1);
+		}
+		return params;
+	}
 }
